The RsaCipher constructor repeats the same Base64-to-unsigned-BigInteger conversion four times in long nested expressions, and it decodes the modulus string twice. This makes the key-building code hard to read and easy to get wrong if the decoding rules ever change. The conversion should be written once and the modulus decoded once. Accepted inputs, the resulting key and the exceptions must stay exactly as they are.

The constructor builds two key specs from Base64 strings. For each number it uses the same shape, `new BigInteger(1, Base64.decode(x, Base64.NO_WRAP))`, wrapped across several lines inside the `generatePublic` and `generatePrivate` calls. It does this four times: modulus, exponent, modulus again, then privateExponent. The nesting and wrapping make it hard to see which string feeds which argument of `RSAPublicKeySpec` and `RSAPrivateKeySpec`. That matters because the constructor's own parameter order (exponent, modulus, privateExponent) differs from the spec argument order (modulus first). The signum-1 comment also sits above only the first use, although the rule applies to all four.

I want one private static helper that turns a NO_WRAP Base64 string into a non-negative BigInteger. The signum explanation moves into its javadoc, so it covers every use. The modulus gets decoded once into a local and reused for both specs. Each factory call then fits on two short lines, and the argument roles are obvious.

I considered also folding the repeated catch clauses in `encrypt`. The two "not supported on your machine" handlers share a message, but merging them would need multi-catch, and I am not sure every build target of this Android code accepts it. Catching a common supertype would also change which exception reaches which message. That would be a behaviour question, not a duplication one, so I leave `encrypt` alone. I also keep the `generatePrivate` call and its discarded result, because the constructor javadoc documents that an invalid private spec fails construction.

Ordering and failures need care. `KeyFactory.getInstance` still runs first. The decodes still happen in the order modulus, exponent, privateExponent, so malformed Base64 in the modulus still surfaces before the exponent is looked at. Any IllegalArgumentException from `Base64.decode` still propagates uncaught, as it does today. The only difference is that the modulus string is no longer decoded a second time. Decoding is deterministic, so the second pass always produced the same BigInteger anyway. InvalidKeySpecException and NoSuchAlgorithmException are still wrapped in CryptoException with the same texts.

Take a modulus of "gA==", which decodes to the single byte 0x80. Today both modulus decodes give 128, because signum 1 treats the byte as unsigned. With the helper, the one decode gives 128, and that value feeds both specs. An exponent of "AQAB" decodes to 0x01 0x00 0x01, which is 65537 before and after. A test should build a cipher from known Base64 modulus, exponent and private exponent strings and check three things. Encrypting succeeds. A high-bit-first modulus still yields a positive key. An invalid private exponent still throws CryptoException with "Invalid key spec".

@@ -35,17 +35,13 @@
     public RsaCipher(String exponent,String modulus, String privateExponent ) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // Signum 1 reads the bytes as unsigned, so a leading 0x80 byte counts as 128 rather
-            // than making the value negative.
-            publicKey =
-                    keyFactory
-                            .generatePublic(new RSAPublicKeySpec(new BigInteger(1, Base64.decode(modulus,
-                                    Base64.NO_WRAP)), new BigInteger(1, Base64.decode(exponent,
-                                    Base64.NO_WRAP))));
+            // The modulus is decoded once and shared by both specs.
+            BigInteger modulusValue = decodeUnsigned(modulus);
+            publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(modulusValue,
+                    decodeUnsigned(exponent)));
             // the private key is only generated, not kept
-            keyFactory.generatePrivate(new RSAPrivateKeySpec(new BigInteger(1, Base64
-                            .decode(modulus, Base64.NO_WRAP)), new BigInteger(1, Base64.decode(privateExponent,
-                            Base64.NO_WRAP))));
+            keyFactory.generatePrivate(new RSAPrivateKeySpec(modulusValue,
+                    decodeUnsigned(privateExponent)));
 
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException(
@@ -54,6 +50,16 @@
             throw new CryptoException("Invalid key spec", e);
         }
 
+    }
+
+    /**
+     * Decodes a NO_WRAP Base64 string into a non-negative BigInteger. Signum 1 reads the bytes
+     * as unsigned, so a leading 0x80 byte counts as 128 rather than making the value negative.
+     * @param base64 the Base64 text to decode
+     * @return the decoded unsigned value
+     */
+    private static BigInteger decodeUnsigned(String base64) {
+        return new BigInteger(1, Base64.decode(base64, Base64.NO_WRAP));
     }
 
     /**
